The market only enforces a minimum price, so a player can list an item for any price at all, including absurd amounts. Server owners want a configurable upper limit, `modules.market.max-price`, that rejects over-priced listings with a clear message. Leaving it unset or at 0 must keep today's behaviour of no limit, so existing configurations are unaffected.

Today `sell` checks the price only against `minPrice()`, which reads `modules.market.min-price` and floors it at 0.01. Any price at or above that is accepted, however large. Because the check is `price < minPrice()`, a NaN price also gets through, since every comparison with NaN is false. There is no setting an owner can use to stop someone flooding the listings with items priced in the billions.

I want a `maxPrice()` accessor beside `minPrice()`, in the same style as the other config getters. It reads `modules.market.max-price` with a default of 0, and any value of 0 or below means "no cap". That way no existing config changes meaning. I thought about clamping an over-high price down to the cap instead of refusing it. I chose refusal because the minimum check already refuses rather than adjusts, and quietly changing the price a player typed would surprise them. A positive cap below the minimum would make every price invalid, so I raise such a cap to `minPrice()`. With min-price 1 and max-price 0.5, exactly 1 is the only accepted price, rather than nothing at all.

In `sell` the new check goes right after the minimum check and before the per-seller cap and the blacklist. That keeps the order of earlier messages unchanged for inputs that were already rejected. I write the condition as `!(price <= max)` rather than `price > max`. With a cap set, this also rejects NaN, which a plain `>` would let through. When no cap is set, the check is skipped entirely, so a NaN price behaves exactly as it does now. Admins are not exempted: the exemption in this method covers only the listing count, and the minimum price applies to them too. The message follows the minimum one: "价格过高，最多 " followed by the effective cap.

Some examples. With max-price 10000 and a price of 20000, the listing is created today. Under the new lines `sell` returns "价格过高，最多 10000.0" and the item stays in the player's hand, because the check runs before the hand is cleared. A price of exactly 10000 is still accepted, since the comparison is inclusive. With the default max-price of 0, a price of 20000 is listed just as before. Nothing in `buy`, `load` or `save` changes, so listings already stored above a newly configured cap stay valid and can still be bought. The cap applies only to new listings.

A test should pin down several cases. First, the default of 0 imposes no limit. Second, a price equal to the cap is accepted and one just above it is refused with the item left in hand. Third, a cap below the minimum is raised to the minimum. Fourth, NaN is refused once a cap is configured.

@@ -62,6 +62,16 @@
      * The floor of 0.01 means a configured minimum of 0 still rejects a price of 0.
      */
     public double minPrice() { return Math.max(0.01, plugin.getConfig().getDouble("modules.market.min-price", 1.0)); }
+    /**
+     * The configured maximum price, or 0 when there is no upper limit (a configured value of 0 or
+     * below). A positive cap below minPrice() is raised to minPrice(), so at least one price is
+     * always accepted: with min-price 1 and max-price 0.5, only a price of exactly 1 passes.
+     */
+    public double maxPrice() {
+        double max = plugin.getConfig().getDouble("modules.market.max-price", 0.0);
+        if (max <= 0) return 0;
+        return Math.max(minPrice(), max);
+    }
 
     public List<MarketListing> allActive() {
         long now = System.currentTimeMillis();
@@ -91,6 +101,10 @@
         if (hand == null || hand.getType() == Material.AIR || hand.getAmount() <= 0)
             return "请把手上的物品拿在主手再上架";
         if (price < minPrice()) return "价格过低，最少 " + minPrice();
+        // With a cap configured, !(price <= max) also rejects NaN and infinite prices, which a
+        // plain > comparison would let through. A price equal to the cap is accepted.
+        double max = maxPrice();
+        if (max > 0 && !(price <= max)) return "价格过高，最多 " + max;
         // Server admins skip the per-seller cap.
         if (ofSeller(player.getUniqueId()).size() >= maxListings() && !AdminAccess.isServerAdmin(player))
             return "已达最多上架数 " + maxListings();
